MD5 hashing of content only works on a file on disk, so data that arrives as a stream must first be copied out. Let callers hash an open stream and keep it open afterwards. A failed read must not distort later hashes or leave the file open.

getFileMD5String opens a FileInputStream itself and then reads it in 1024-byte chunks. Nothing in that loop depends on the source being a file: it only calls in.read, digest.update and Thread.yield. A caller holding an asset or an archive entry still has to write it to disk first, just to have a File to pass. The missing piece is a public entry point that takes the InputStream, so I split the method there. The file version opens and closes, and getStreamMD5String does the hashing under the same lock on digest.

The main choice is who closes the stream. At present in.close() sits right after the loop, and keeping it there would be the smallest step. For a stream the caller supplied it is wrong, though: closing a ZipInputStream after one entry makes the remaining entries unreachable. So the stream method leaves its argument open and says so, and getFileMD5String closes what it opened in a finally block. That also closes the file when a read throws, which the present code does not do, because in.close() is only reached once the loop ends normally. A second copy of the loop for streams would avoid touching the file path, but the two would have to be kept in step.

Arbitrary streams make a second weakness more likely to matter. digest is shared, and it is only cleared by digest.digest() after a complete read. Suppose one read delivers "ab" and the next throws. Hashing a file that contains "c" afterwards now gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". With digest.reset() at the start of the locked section it gives 4a8a08f09d37b73795649038408b5f33, the MD5 of "c". Resetting on entry covers every way the previous call could have ended, so I prefer it to a catch block around the loop.

For a readable file the result is the same as today: one holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. The update code, which calls getFileMD5String with a File, compiles unchanged and still sees IOException from opening, reading or closing. Hashing begins at the stream's current position, so a stream already at its end gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. Tests should pin that file and stream agree on the same bytes, that the supplied stream is not closed, and that a stream failing midway leaves the next hash correct. The unused cost message moves with the loop, so its label should name the new method.

@@ -42,14 +42,29 @@
      */
     public static String getFileMD5String(File file) throws IOException
     {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5String(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gets the MD5 string of the bytes from the stream's current position to its end. The stream
+     * is left open; closing it is up to the caller.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException
+    {
         long startDate = System.currentTimeMillis();
-        InputStream in = new FileInputStream(file);
         byte buffer[] = new byte[1024];
         int len;
         synchronized (digest) {
+            // Drops bytes left behind by an earlier call whose read failed partway.
+            digest.reset();
             int count = 0;
             // Reads up to 1024 bytes at a time; after each 1024 reads, at most 1 MiB, the thread
-            // yields so a long file does not hog the CPU while holding the lock.
+            // yields so a long input does not hog the CPU while holding the lock.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
                 count++;
@@ -58,11 +73,10 @@
                     count = 0;
                 }
             }
-            in.close();
             String ret = digestToHex(digest.digest());
             long endDate = System.currentTimeMillis();
             long cost = endDate - startDate;
-            String costMessage = "MD5Util.getFileMD5String cost: " + cost
+            String costMessage = "MD5Util.getStreamMD5String cost: " + cost
                     + "ms";
             return ret;
         }
